Banner image requests depend on when the view happens to be bound. A view that is not laid out yet asks for its own width via the w parameter. A view that is already laid out, such as a recycled list item, asks for the full-size image. The same banner is fetched and cached twice. The width is also glued on with a bare "?", so a banner URL that already has a query string becomes malformed.

Every load should ask for the view's width, join the parameter correctly after any existing query, and respect a width the URL already names.

The loader has two paths in `loadImage`. When `ViewCompat.isLaidOut(mImageView)` is false, it registers a pre-draw listener. That listener waits for a positive `getWidth()`, removes itself, and loads `imageUrl + "?w=" + width`. When the view is already laid out, the else branch calls `loadImageWithPicasso(context, imageUrl, backgroundColor)` with the URL untouched. The comment above the branch says so: once laid out, "the URL is loaded as given with no width parameter."

That asymmetry is the gap. All four view holders that use this class bind inside a list. The first bind of an item usually happens before layout, so it requests a sized image. A later rebind of a recycled, laid-out view requests the unsized original. Picasso keys its memory cache on the URL string, so "banner.jpg?w=720" and "banner.jpg" are different entries. The same banner is therefore downloaded and held twice, and the second copy is probably much larger than the view needs. The deferred path exists because the width matters for the request. Skipping it once the width is easiest to know works against that.

The second weakness is the concatenation itself. `"?w=" + width` assumes the URL has no query. For "/banners/top.jpg?v=3" and a 720-pixel view, today's deferred path produces "/banners/top.jpg?v=3?w=720". A server parsing that sees one parameter, v, with the value "3?w=720", and no width at all. A URL with a fragment is worse still: the width lands after the '#' and is never sent.

What I want is one place that turns a URL and a pixel width into the sized URL, used by both paths. I'll add a private static `appendWidthParameter(imageUrl, width)` next to `loadImage`, plus a small `hasWidthParameter(query)` helper. The parameter name goes into a `WIDTH_PARAMETER` constant beside `RIPPLE_ALPHA`, so the name the server reads is written once. The value stays "w", so existing requests from the deferred path keep the exact form the server already understands. For a URL with no query, "banner.jpg" at 720 still becomes "banner.jpg?w=720", character for character as today.

I considered `android.net.Uri` and its builder instead of string handling. It would handle queries and fragments, but it re-encodes parts it touches. It also behaves differently for opaque URIs, and it pulls platform parsing into a method that should be trivially unit-testable on the JVM. Splitting on the first '#' and then on the first '?' is all these banner URLs need, and every case can be read off the code.

The rules for the helper are these. A width of 0 or less returns the URL unchanged. This matters for the laid-out branch: a laid-out view can still report 0, for example when it is gone, and I don't want "w=0" there any more than the pre-draw listener does. If the part before any fragment has no '?', the helper appends '?'. If it has a query that already contains a w parameter, either "w" alone or "w=..." as one of the '&'-separated pieces, the helper returns the original URL untouched. The backend or content already chose a size, and adding a second w would leave the server to pick one. Otherwise it appends '&', unless the query already ends in '?' or '&', so "a.jpg?" becomes "a.jpg?w=720" and not "a.jpg?&w=720". The fragment, if any, goes back on after the new parameter.

With that helper in place, the pre-draw listener calls `appendWidthParameter(imageUrl, width)`. The laid-out branch calls it with `mImageView.getWidth()`. Deferral stays exactly as it is. The listener still removes itself only after a positive width, still returns true every time, and still bails out on a dead observer. Only the string it loads changes. The laid-out branch still loads immediately, now with a width when one is known.

Worked examples. For "/banners/top.jpg?v=3" bound to a view that is not laid out and later measures 720, the current code loads "/banners/top.jpg?v=3?w=720". The new code loads "/banners/top.jpg?v=3&w=720". For "/banners/top.jpg" bound to a recycled view that is already laid out at 720, the current code loads "/banners/top.jpg". The new code loads "/banners/top.jpg?w=720", the same key the first bind used, so Picasso can serve it from memory. For "/banners/top.jpg?w=1080" the new code loads it as given in both paths. For "/banners/top.jpg#x" not yet laid out, the current code sends "/banners/top.jpg#x?w=720". The new code sends "/banners/top.jpg?w=720#x".

The checks in `setBanner` and at the top of `loadImage` are untouched. A null URL still clears the drawable, and an empty one still returns before any request, so the helper is never handed a null or empty string. The placeholder, the palette transformation and the ripple tinting are unaffected, as is the aspect ratio set from the banner's own width and height.

Comments have to follow the behaviour. The class header currently says the width is added only after the deferred pre-draw pass. The comment above the branch says laid-out views load the URL as given, and the example in the listener shows only the "?" form. All three would become false, so I'll rewrite them. The header will describe both paths, the '&' joining and the existing-width rule. The branch comment will say the current width is requested at once. The example will mention the '&' form. I'll also note why a zero width in the laid-out branch falls back to the bare URL.

Callers see the difference only in the URLs requested. Construction, `bindImage` and its arguments are unchanged, so every view holder compiles and binds as before. Laid-out rebinds will now fetch sized images. That is the point, and the server probably already serves those, since the deferred path has been sending w all along.

A test should pin down `appendWidthParameter` directly. It should cover a URL without a query, one with a query, one ending in '?' or '&', one that already has w (including a parameter like "width=" that must not count as w), one with a fragment, and widths of 0 and -1. A second test should check that a laid-out view with a known width requests the sized URL, and that a laid-out view of width 0 requests the original.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner image into an AspectRatioImageView with Picasso. It sizes the view from the
- * banner's width and height and shows the background color while the image loads. If the view is
- * not laid out yet, loading waits for the first pre-draw pass with a positive width and adds that
- * width to the URL as a w parameter. With ripple enabled, it installs a selectable background on
- * the item view and, after a successful load, tints the ripple with the image's most populous
+ * banner's width and height and shows the background color while the image loads. The view's width
+ * is added to the URL as a w query parameter: right away when the view is already laid out, or on
+ * the first pre-draw pass with a positive width when it is not. The parameter is joined with & when
+ * the URL already has a query, and the URL is left as it is when its query already names a width.
+ * With ripple enabled, it installs a selectable background on the item view and, after a
+ * successful load, tints the ripple with the image's most populous
  * palette color.
  */
 package com.torbeto.torbeto.usecases.landing_page;
@@ -35,6 +37,11 @@
      */
     private static final int RIPPLE_ALPHA = (int) (255 * 2.0f / 3);
 
+    /**
+     * Query parameter through which the image server is asked for a banner of a given pixel width.
+     */
+    private static final String WIDTH_PARAMETER = "w";
+
     private final View itemView;
 
     private final AspectRatioImageView mImageView;
@@ -87,8 +94,8 @@
             return;
         }
 
-        // Before layout the width is unknown, so loading is deferred; once the view is laid out,
-        // the URL is loaded as given with no width parameter.
+        // Before layout the width is unknown, so loading is deferred until the first pre-draw pass
+        // with a positive width; once the view is laid out, its current width is requested at once.
         if (!ViewCompat.isLaidOut(mImageView)) {
             mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -114,15 +121,52 @@
                     // Removed before loading so the request runs once, not on every frame.
                     viewTreeObserver.removeOnPreDrawListener(this);
 
-                    // For example, a view 720 pixels wide loads imageUrl + "?w=720".
-                    loadImageWithPicasso(context, imageUrl + "?w=" + width, backgroundColor);
+                    // For example, a view 720 pixels wide loads imageUrl + "?w=720", or
+                    // imageUrl + "&w=720" when imageUrl already has a query.
+                    loadImageWithPicasso(context, appendWidthParameter(imageUrl, width), backgroundColor);
 
                     return true;
                 }
             });
         } else {
-            loadImageWithPicasso(context, imageUrl, backgroundColor);
-        }
+            // A laid-out view that reports no width (for example a gone one) loads the URL as given.
+            loadImageWithPicasso(context, appendWidthParameter(imageUrl, mImageView.getWidth()),
+                    backgroundColor);
+        }
+    }
+
+    /**
+     * Adds the requested pixel width to the banner URL as the w query parameter. The parameter is
+     * joined with & when the URL already has a query and is placed before any fragment. A width of
+     * 0 or less, or a URL whose query already names a width, leaves the URL unchanged.
+     */
+    @NonNull
+    private static String appendWidthParameter(@NonNull String imageUrl, int width) {
+        if (width <= 0) {
+            return imageUrl;
+        }
+
+        int fragmentIndex = imageUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? imageUrl.substring(0, fragmentIndex) : imageUrl;
+
+        int queryIndex = base.indexOf('?');
+        StringBuilder sizedUrl = new StringBuilder(base);
+
+        if (queryIndex < 0) {
+            sizedUrl.append('?');
+        } else if (hasWidthParameter(base.substring(queryIndex + 1))) {
+            return imageUrl;
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sizedUrl.append('&');
+        }
+
+        sizedUrl.append(WIDTH_PARAMETER).append('=').append(width);
+
+        if (fragmentIndex >= 0) {
+            sizedUrl.append(imageUrl, fragmentIndex, imageUrl.length());
+        }
+
+        return sizedUrl.toString();
     }
 
     private void loadImageWithPicasso(Context context, String imageUrl, @ColorInt int backgroundColor) {
@@ -161,6 +205,19 @@
         return new ColorDrawable(backgroundColor);
     }
 
+    /**
+     * Whether one of the &-separated parameters of the query is the width parameter, with or
+     * without a value. Other parameters that merely start with w, such as width, do not count.
+     */
+    private static boolean hasWidthParameter(@NonNull String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(WIDTH_PARAMETER) || parameter.startsWith(WIDTH_PARAMETER + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setImageViewDimensions(int resizedWidth, int resizedHeight) {
         // Height over width, so a 1200 by 600 banner gives 0.5; a zero width yields an infinite or
         // NaN float ratio rather than an exception.
